The quantity control only ever moves its value by exactly one, never lets it fall below 0.0, takes an upper limit only as a whole number, and always writes two decimal places. That suits a piece counter but not amounts sold by weight or in half units, nor whole-unit items that should show plain integers. Screens that need a floor such as one, or a fractional limit, have no way to get it. The control should let callers set the press step, the lower bound, a fractional upper bound and the number of decimal places shown. It should behave exactly as today when none of these are set.

Today each press of the left or right image button reads the EditText, parses it as a double, and moves it by a hard-coded 1 with `num -= 1` or `rNum += 1`. The left branch clamps against a literal 0.0 with `if (num <= 0.0)`. The right branch clamps against the `max` field, which `setMax(int)` can only set from an int. Both branches then build `new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US))`, format the result, and put a leading "0" back when the text starts with ".". So the step, the floor and the number of decimal places are all fixed in the code, and the formatting block is written out twice.

These fixed values are the whole gap. A seller listing goods by weight wants steps of 0.5 or 0.1. A field that must hold at least one unit wants a floor of 1. A count of whole items wants "3", not "3.00". A limit such as 12.5 cannot be passed through `setMax(int)` at all. The field itself already holds decimals, since it is parsed with `Double.parseDouble` and `max` is a double, so only the public surface and the two branches stop these uses.

I will add three private fields next to `max`: `min`, defaulting to 0.0, `step`, defaulting to 1, and `decimalDigits`, defaulting to 2. The defaults repeat the current literals, so a caller that sets none of them sees no change. The left branch subtracts `step` and clamps with `num <= min`. The right branch adds `step` and keeps its `rNum >= max` clamp. The comparison operators stay exactly as they are, and only the literal operands become fields.

For the upper bound I am adding an overload `setMax(double)` rather than changing the parameter of `setMax(int)`. Existing calls with an int argument still resolve to the int version, because int is the more specific match. An Integer argument also still unboxes to it. No caller has to change, and a fractional limit becomes possible. `getMax` already returns double, so it needs nothing.

`setMin` and `getMin` are plain accessors. `setStep` rejects anything that is not a positive, finite number with an IllegalArgumentException. A step of zero would make both buttons do nothing. A negative step would swap the meaning of the two buttons and let the right button walk past `min` unclamped. NaN would parse through and be written as a non-number. The check is written `!(step > 0)` so that NaN fails it as well. `setDecimalDigits` rejects negative counts for the same reason. These are new methods, so the new exceptions break nothing that works today.

I am not adding any check between `min` and `max` inside the setters. `setMax(int)` accepts any int today, and a new cross-check there would change behaviour for existing callers. It would also make the order of calls matter, since a caller might set max before min or the other way round. If someone sets `min` above `max`, each branch simply clamps against its own bound. That is the same kind of result the current code gives when `max` is set below zero.

The two copies of the formatting block become one private helper, `formatNum`, which both branches call. The helper builds the pattern from `decimalDigits`: "#" followed by "." and that many zeros, or "#" alone when the count is zero. With the default of two it builds exactly "#.00", so the default text does not change. It keeps the Locale.US symbols so the separator stays a dot, and it keeps the rule that a leading "." gets a "0" in front. Under "#.00", 0 formats as ".00" and becomes "0.00", as it does now. Under "#", 0 formats as "0", so the prefix rule simply never fires.

Here is one example with `min` set to 1 and `step` set to 0.5, and the field reading "1.2". A left press computes 0.7, which is at or below 1, so it clamps to 1. The listener gets previous 1.2 and current 1.0, and the field shows "1.00". Under the present lines the same press computes 0.19999999999999996, which is above 0.0, so the field shows "0.20" and the listener reports 0.19999999999999996.

Here is a second example with `decimalDigits` set to 0 and the field reading "3". A right press gives 4 and writes "4", where the present lines write "4.00". With the defaults untouched, "0.3" on a left press still gives -0.7, clamps to 0.0, reports 0.3 and 0.0, and writes "0.00". I am updating the comment above that clamp so it says the floor is `min` and that the example holds for the default step.

There is an edge case when the step is finer than the decimal places shown. Each press reads the field's text, not a stored double, and the text was rounded by the formatter. With two digits and a step of 0.001, a right press from "0.00" computes 0.001, writes "0.00", and the next press starts from 0 again. So the value never visibly moves. I will not silently change `decimalDigits` in `setStep`, because that would couple two settings the caller asked for separately. I will note the interaction in the field comments so a caller knows to raise the digit count.

A similar point applies to repeated fractional steps. Adding 0.1 several times builds up the usual binary error, for example 0.30000000000000004. Because each press formats the result and the next press re-parses that text, the error never carries over from one press to the next. The listener can still see an unrounded current value such as 0.30000000000000004 before the text is written. That matches how it sees raw doubles today.

Several things stay the same. The empty-or-"." normalisation at the top of `onClick` is unchanged, and so is the NumberFormatException on a lone "-". `getNowNum` and `setNowNum` are untouched. The header comment of the class currently says each press steps by one within 0.0 and max and writes two decimal places. That will no longer be the whole truth, so I am rewording it to name the configurable step, minimum and decimal places along with their defaults. The comment on `max` should also mention that the setter now accepts a double. No imports are needed, since DecimalFormat, DecimalFormatSymbols and Locale are already imported and StringBuilder is in java.lang.

A test should pin down several behaviours. The defaults must still produce "0.00" from a left press on "0.3", and "999999999.00" from a right press on "999999998.5". A custom `min` must clamp the left button, for example "1.2" with `min` 1 giving "1.00". A custom step must be used in both directions, for example "2" with step 0.5 giving "2.50" and "1.50". With zero digits, "3" must become "4" on a right press and 0 must be written as "0" rather than "". `setMax(double)` must clamp at a fractional bound, for example 12.5 with "12" and step 1 giving "12.50". `setStep` must reject 0, a negative value, NaN and infinity, and `setDecimalDigits` must reject -1.

The listener contract also needs one test. The `increase` flag must still be false for the left button and true for the right. The previous value must still be what was parsed before the step was applied, whatever step and bounds are configured.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable decimal amount between two image buttons, using the view_quantity_edit layout
- * with its center view cast to EditText. Each press reads the field's text and steps it by one
- * within 0.0 and max. It then reports the previous and new values to the optional
- * OnNumberChangeListener and writes the result back with two decimal places. The field's text is
- * the only stored value, and getNowNum and setNowNum read and write it.
+ * with its center view cast to EditText. Each press reads the field's text and steps it by a
+ * configurable amount (one by default) within a configurable minimum (0.0 by default) and max.
+ * It then reports the previous and new values to the optional OnNumberChangeListener and writes
+ * the result back with a configurable number of decimal places (two by default). The field's text
+ * is the only stored value, and getNowNum and setNowNum read and write it.
  */
 package com.fentavio.market.seller.activity.view;
 
@@ -30,9 +31,22 @@
     private EditText center_tv;
     /**
      * Upper bound for the right button; the default is 999999999, and setMax replaces it with an
-     * int argument.
+     * int or double argument.
      */
     private double max = 999999999;
+    /**
+     * Lower bound for the left button; the default is 0.0.
+     */
+    private double min = 0.0;
+    /**
+     * Amount one press adds or subtracts; the default is 1. Each press re-reads the rounded text,
+     * so a step finer than decimalDigits allows never moves the value.
+     */
+    private double step = 1;
+    /**
+     * Decimal places a press writes back; the default is 2.
+     */
+    private int decimalDigits = 2;
 
     public EditText getCenter_tv() {
         return center_tv;
@@ -59,8 +73,49 @@
         this.max = max;
     }
 
+    public void setMax(double max) {
+        this.max = max;
+    }
+
     public double getMax() {
         return max;
+    }
+
+    public void setMin(double min) {
+        this.min = min;
+    }
+
+    public double getMin() {
+        return min;
+    }
+
+    /**
+     * Sets how far one press of either button moves the value; it must be a positive, finite
+     * number.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how many decimal places a press writes back; 0 writes whole numbers only.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     private void init() {
@@ -107,33 +162,25 @@
             case R.id.left_iv:
                 double num = Double.parseDouble(center_tv.getText().toString().trim());
                 double pre = num;
-                num -= 1;
-                // Floor of 0.0: for example, 0.3 gives -0.7, which is clamped to 0.0, and the
-                // listener sees previous 0.3 and current 0.0.
-                if (num <= 0.0) {
-                    num = 0.0;
+                num -= step;
+                // Floor of min (0.0 by default): for example, with the default step 0.3 gives
+                // -0.7, which is clamped to 0.0, and the listener sees previous 0.3 and current 0.0.
+                if (num <= min) {
+                    num = min;
                 }
                 if (mOnNumberChangeListener != null) {
                     mOnNumberChangeListener.OnNumberChange(this, pre, num, false);
                 }
 
-                // Formats with two decimals and a dot separator; a result below one formats
-                // without its integer digit (0 gives ".00"), so the prefix below turns it into
-                // "0.00".
-                String number = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(num);
-                if (number.startsWith(".")) {
-                    center_tv.setText("0"+number);
-                }else {
-                    center_tv.setText(number);
-                }
+                center_tv.setText(formatNum(num));
 
                 break;
             case R.id.right_iv:
                 double rNum = Double.parseDouble(center_tv.getText().toString().trim());
                 double rPre = rNum;
-                rNum += 1;
-                // For example, 999999998.5 plus one exceeds the default max and becomes 999999999,
-                // which is written as "999999999.00".
+                rNum += step;
+                // For example, with the default step 999999998.5 plus one exceeds the default max
+                // and becomes 999999999, which is written as "999999999.00".
                 if (rNum >= max) {
                     rNum = max;
                 }
@@ -141,16 +188,32 @@
                     mOnNumberChangeListener.OnNumberChange(this, rPre, rNum, true);
                 }
 
-                String rNumber = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(rNum);
-                if (rNumber.startsWith(".")) {
-                    center_tv.setText("0"+rNumber);
-                }else {
-                    center_tv.setText(rNumber);
-                }
+                center_tv.setText(formatNum(rNum));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Formats a value the way a press writes it back: a dot separator and exactly decimalDigits
+     * decimal places. The "#" integer part drops the digit of a result below one (0 gives ".00"
+     * with two digits), so a leading "0" is put back; with no decimal places the pattern is "#"
+     * alone and 0 formats as "0".
+     */
+    private String formatNum(double value) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimalDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        String number = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US)).format(value);
+        if (number.startsWith(".")) {
+            return "0" + number;
+        }
+        return number;
+    }
+
 }
